The guest list that DiningReservationItemWrapper gives for a dining reservation follows the order the reservation happens to hold, so the person who made the booking can turn up anywhere in it. The profiles carry no mark of ownership, and a screen can only find the owner by matching ids. Please have getGuests list the owner first, with everyone else keeping their present order. It must be the same guest that getOwnerXId reports. Reservations where no guest is the owner keep today's order, a missing guest list still gives null, and the underlying reservation must not be reordered.

I start with what getGuests does now. If the reservation has no guest list it returns null. Otherwise it walks the list and builds one new Profile per guest, in the order the reservation holds them. Nothing in that loop looks at the guest's relationship, so ownership plays no part in the order and leaves no trace on the profiles.

That last point is the real gap. Each Profile receives avatar, date of birth, names, title, suffix and one identifier of type "xid". The relationship, which is the only thing on the guest that says who owns the booking, is read in getOwnerXId and nowhere in the conversion. A consumer that wants to show the owner at the head of the party has to take the id from getOwnerXId and search the identifiers of every profile for it.

That search also has a hole. If the owning guest has no xid, getOwnerXId returns null and the matching profile carries an identifier with a null value, so the consumer cannot tell this from a reservation without an owner. Putting the owner first helps here, because the order is decided while the Guest objects and their relationships are still at hand.

The fragments that use this class build the wrapper around a MyDiningReservation, and at least two of them pass it directly to ItineraryItemActivity.createIntent. The receiving side therefore most likely works with the DiningReservationItem type. That is why I prefer to change what getGuests returns over adding a new public accessor for the owner's profile: an extra method on the wrapper would probably go unseen by code that knows only the parent type, while the order of an existing list reaches it without any change there.

The rule for who is the owner already exists, as an anonymous Predicate inside getOwnerXId: the relationship is non-null and contains Profile.Role.OWNER.name(). If I wrote the test a second time for the ordering, the two could drift apart, and the list could then lead with one person while the id named another. So I lift the predicate into a static constant, IS_OWNER, and let both places use it. The condition itself is carried over as it stands.

A static field is also the right home for it given that the class declares a serialVersionUID and is handed to an intent. Static fields are not part of the default serialized form, so the wrapper's stored state stays just as it is. An instance field holding an anonymous predicate would be dragged into serialization and would probably break it, since nothing makes that predicate serializable.

For the ordering I copy the guests into a new list, ask Iterables.indexOf for the first match, and if that position is greater than zero I remove the guest there and insert it at the front. A position of zero means the owner already leads, and minus one means nobody matches; in both cases the copy is returned as it is. The copy matters because the wrapper only holds a reference to the reservation, and moving entries in the reservation's own list would change data that whoever created the wrapper may still be displaying.

I considered fetching the owner with Iterables.find, adding it first, and then adding every guest that is not that object. That loses an entry if the same Guest instance occurs twice in the list. Moving by position keeps the number of entries exact whatever the list contains. A sort with a comparator would work too, but it would move every matching guest forward, not only the one whose id is reported.

That matters because the match is a contains, not an equality. Take a first guest whose relationship is "CO_OWNER" with xid "x7" and a second with "OWNER" and "x8". Today getOwnerXId gives "x7", as the first match wins. With the new code it still gives "x7", and the list keeps its order because the first match is already at position zero. Whether the looser match is desirable is a separate question; here the two answers only have to agree, and both find and indexOf take the first match.

The ordinary case shows the difference. Say the reservation lists "x1" with relationship "FRIEND", "x2" with "OWNER" and "x3" with "FRIEND". At present getGuests returns profiles for x1, x2, x3, and getOwnerXId returns "x2". Under the new lines indexOf gives 1, so the profiles come out as x2, x1, x3, while getOwnerXId still returns "x2". The two friends keep their order relative to each other.

With the ordering added, getGuests would hold three jobs at once: the null check, the ordering, and a field-by-field conversion that fills most of the method. I move the conversion into its own private method, toProfile, and the ordering into ownerFirst, so the getter reads as a short statement of its contract. The conversion keeps the same assignments in the same sequence, including the avatar being set only when it is non-null and the single "xid" identifier being attached even if its value is null.

The other edge cases stay quiet. A null guest list skips the whole block, so ownerFirst never sees null and the result is still null. An empty list gives an empty copy, indexOf returns minus one, and the result is an empty list as before. A null entry inside the list would already fail in the present loop when its avatar is read, and it still fails, only slightly earlier if the predicate reaches it.

The one risk I want checked is a consumer that pairs the returned profiles with the reservation's own guests by index. Such code would now pair the wrong people whenever the owner is not already first. I have no sign that this happens, and since fresh profiles are handed out on every call it seems an unlikely habit, but it is worth a search before release. The comments on the class and on the method both have to state the new order, since the current one promises the same order as the reservation.

A test should pin down the three-guest example with the owner in the middle, including the relative order of the others, and assert that the first profile's identifier value equals getOwnerXId. It should also cover an owner who is already first, a party with no matching relationship, two matching guests where only the first one leads, and an owner without an xid, who must still come first while getOwnerXId gives null. Finally it should call getGuests twice and verify that the reservation's own list is in its original order afterwards.

@@ -2,7 +2,8 @@
  * Presents a MyDiningReservation through the DiningReservationItem type by overriding its getters
  * to read from the wrapped reservation. Simple fields pass straight through. The event, guest
  * profiles, owner id and facility are built or refreshed from the reservation's current data on
- * each call. The DiningEvent is stored in the parent once it is created, so later calls return the
+ * each call. The guest profiles start with the owner of the reservation, when one of the guests is
+ * the owner. The DiningEvent is stored in the parent once it is created, so later calls return the
  * same event with its party mix rewritten.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_reservation.model.wrapper;
@@ -25,6 +26,18 @@
 public class DiningReservationItemWrapper extends DiningReservationItem {
 
   private static final long serialVersionUID = 6051525135299726466L;
+
+  /**
+   * Matches a guest whose relationship text contains the OWNER role name. The guest order and the
+   * owner id both rely on it, so that they always agree on who the owner is.
+   */
+  private static final Predicate<Guest> IS_OWNER = new Predicate<Guest>() {
+    @Override
+    public boolean apply(Guest guest) {
+      return (guest.getRelationship() != null && guest.getRelationship().contains(Profile.Role.OWNER.name()));
+    }
+  };
+
   /**
    * Source of every value the overrides return; the constructor stores the reference as given.
    */
@@ -93,28 +106,13 @@
   public List<Profile> getGuests() {
     List<Profile> profiles = null;
     // Returns null, not an empty list, when the reservation has no guests; otherwise it returns
-    // one new Profile per guest, in the same order.
+    // one new Profile per guest. The owner comes first, the others follow in the order of the
+    // reservation. Without an owner the order is that of the reservation.
     if (mReservation.getGuests() != null) {
-      List<Guest> guests = mReservation.getGuests();
+      List<Guest> guests = ownerFirst(mReservation.getGuests());
       profiles = Lists.newArrayList();
       for (Guest guest : guests) {
-        Profile profile = new Profile();
-        if (guest.getAvatar() != null) {
-          profile.setAvatar(guest.getAvatar());
-        }
-        profile.setDateOfBirth(guest.getDateOfBirth());
-        profile.setLastName(guest.getLastName());
-        profile.setFirstName(guest.getFirstName());
-        profile.setTitle(guest.getTitle());
-        profile.setSuffix(guest.getSuffix());
-        // Each profile gets exactly one identifier, of type "xid", holding the guest's xid.
-        ArrayList<Profile.GuestIdentifier> identifiers = Lists.newArrayList();
-        Profile.GuestIdentifier xid = new Profile.GuestIdentifier();
-        xid.setType("xid");
-        xid.setValue(guest.getXid());
-        identifiers.add(xid);
-        profile.setGuestIdentifiers(identifiers);
-        profiles.add(profile);
+        profiles.add(toProfile(guest));
       }
     }
     return profiles;
@@ -127,12 +125,8 @@
       // Iterables.find with a null default returns the first guest whose relationship text
       // contains the OWNER role name. When no guest matches it returns null instead of throwing,
       // so the method then returns null.
-      Guest owner = Iterables.find(mReservation.getGuests(), new Predicate<Guest>() {
-        @Override
-        public boolean apply(Guest guest) {
-          return (guest.getRelationship() != null && guest.getRelationship().contains(Profile.Role.OWNER.name()));
-        }
-      }, null);
+      // The guest found here is the one that getGuests lists first.
+      Guest owner = Iterables.find(mReservation.getGuests(), IS_OWNER, null);
       if (owner != null) {
         xid = owner.getXid();
       }
@@ -158,4 +152,42 @@
     facility.setName(mReservation.getFacilityName());
     return facility;
   }
+
+  /**
+   * Returns the guests with the owner moved to the front and the others in their given order.
+   * Only the first guest matching IS_OWNER is moved. The result is a copy, so the list held by the
+   * reservation is never reordered.
+   */
+  private static List<Guest> ownerFirst(List<Guest> guests) {
+    List<Guest> ordered = Lists.newArrayList(guests);
+    // The position is -1 without an owner and 0 when the owner already leads the list.
+    int ownerPosition = Iterables.indexOf(ordered, IS_OWNER);
+    if (ownerPosition > 0) {
+      ordered.add(0, ordered.remove(ownerPosition));
+    }
+    return ordered;
+  }
+
+  /**
+   * Builds a new Profile from the personal data of the guest. The relationship is not carried over.
+   */
+  private static Profile toProfile(Guest guest) {
+    Profile profile = new Profile();
+    if (guest.getAvatar() != null) {
+      profile.setAvatar(guest.getAvatar());
+    }
+    profile.setDateOfBirth(guest.getDateOfBirth());
+    profile.setLastName(guest.getLastName());
+    profile.setFirstName(guest.getFirstName());
+    profile.setTitle(guest.getTitle());
+    profile.setSuffix(guest.getSuffix());
+    // Each profile gets exactly one identifier, of type "xid", holding the guest's xid.
+    ArrayList<Profile.GuestIdentifier> identifiers = Lists.newArrayList();
+    Profile.GuestIdentifier xid = new Profile.GuestIdentifier();
+    xid.setType("xid");
+    xid.setValue(guest.getXid());
+    identifiers.add(xid);
+    profile.setGuestIdentifiers(identifiers);
+    return profile;
+  }
 }
